Debug logging for intercepted getEntity calls names only the target. It never shows what entity came back, or whether a failure happened before or after one was returned. Log both so missing beacon data can be traced, leaving what callers receive or catch unchanged.

The advice writes one debug line, with the target's string form, before it proceeds. After that it is silent: the entity goes to switchKeyForBeacon and back to the caller without a trace, and the catch block rethrows whatever it gets. That one catch covers the target logging, the real getEntity call and the delegate call, so an exception raised by our own reporting looks just like one raised by the HTTP library.

I want one line once the entity is back and one line on failure. For the entity I log its class, content length and chunked flag, because those help explain a beacon with odd or absent size data. Logging the entity's own toString would be shorter, but its text depends on the implementation. Reading the content is out of the question, since a streamed body may be readable only once. For failures, a local flag set right after the call proceeds is enough to tell the two sides apart. Splitting the try block in two would repeat the rethrow for no gain. I stay with MPLog.debug, which the advice already uses.

With a BasicHttpEntity of length 512 that is not chunked, today's log stops at the target line. It will then also say "entity: org.apache.http.entity.BasicHttpEntity, length 512, chunked false". If getEntity throws an IllegalStateException with the message "closed", nothing is logged about it now; the new line reads "failed before an entity was returned: java.lang.IllegalStateException: closed", and the same exception still reaches the caller.

A response without a body gives a null entity, which has to be logged as "null" and still be passed to the delegate. A custom entity might throw from its metadata getters, and a diagnostic must not turn that into a failure for the application, so in that case only the class name is logged. A test should pin down the null entity, an entity whose getContentLength throws, and that a throwable from either side comes out as the same instance.

@@ -70,6 +70,20 @@
     void HttpResponse_getEntity() {
     }
 
+    // Describes an entity for the log from its metadata only, so its content is never read. An
+    // entity whose metadata getters throw is described by its class name alone.
+    private static String describeEntity(final HttpEntity entity) {
+        if (entity == null) {
+            return "null";
+        }
+        final String name = entity.getClass().getName();
+        try {
+            return name + ", length " + entity.getContentLength() + ", chunked " + entity.isChunked();
+        } catch (RuntimeException e) {
+            return name;
+        }
+    }
+
     static HttpEntity proceedHttpResponseGetEntity(final AroundClosure closure) throws Throwable {
         return (HttpEntity) closure.run(new Object[0]);
     }
@@ -77,6 +91,7 @@
     @Around(value="HttpResponse_getEntity()", argNames="ajc$aroundClosure")
     public HttpEntity ajc$around$com_dalnonex_mpulse_android_aspects_HttpResponseAspect$1$b8ab9f64(final AroundClosure ajc$aroundClosure,
                                                            final JoinPoint joinPoint) {
+        boolean entityReturned = false;
         try {
             MPLog.debug(LOG_TAG, "HttpResponse_getEntity() - around() : target: "
                     + joinPoint.getTarget().toString());
@@ -85,10 +100,15 @@
             // getEntity throws, switchKeyForBeacon is skipped and the throwable is rethrown
             // unchanged.
             final HttpEntity entity = proceedHttpResponseGetEntity(ajc$aroundClosure);
+            entityReturned = true;
+            MPLog.debug(LOG_TAG, "HttpResponse_getEntity() - around() : entity: "
+                    + describeEntity(entity));
             MPInterceptDelegate.sharedInstance().switchKeyForBeacon(joinPoint.getTarget(), entity);
 
             return entity;
         } catch (Throwable t) {
+            MPLog.debug(LOG_TAG, "HttpResponse_getEntity() - around() : failed "
+                    + (entityReturned ? "after the entity" : "before an entity") + " was returned: " + t);
             throw rethrow(t);
         }
     }
